Timed events are counted twice in Facebook and never carry a duration. Starting a timed event logs it once, and ending it logs the same event id a second time. Every timed measurement in the game therefore shows up as two plain events, and the time between start and end is lost.

A timed event should reach Facebook exactly once, when it ends. It should carry its elapsed time in whole seconds together with the parameters from the start and the end. An end with no matching start should still be logged as it is today.

Today the four timed entry points of this delegate simply forward. logTimedEvent and logEndTimedEvent both call logEvent with the same id and type. logTimedEventWithParameters and endTimedEventWithParameters both call logEventWithParameters. The header comment admits that timed calls become ordinary events with no duration. That admission hides a worse effect than a missing number: a start/end pair produces two App Events with the same id. Any count, funnel or conversion built on such an event id in Facebook is doubled, and the one fact a timed event exists to record, how long it ran, never leaves the device.

The interface is shaped around a start call and an end call keyed by event id, so the delegate already gets everything it needs to do this properly. It only has to remember when each event started and with which parameters, then send one event when the end arrives. Facebook has no notion of a pending event that is later closed, so the single event has to be sent at the end. The start can only be recorded locally.

I keep a map from event id to a small holder with the start time and a copy of the start parameters. A start call stores an entry and sends nothing. An end call removes the entry and merges the end parameters over the start ones, so a value given at the end wins for the same key. It adds a duration parameter with the elapsed whole seconds and sends the result through logEventWithParameters. Reusing that method keeps the existing type handling intact. A timed event of type 50 or 100 still goes down the cumulative or purchase path, and the duration simply becomes one more extra parameter in the bundle. Since convertmapToBundle stores every value as a string, the duration arrives as text, like every other parameter this delegate sends.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A timed level or session can easily span a user or network clock change, and a wall-clock difference could then go negative or jump by hours. elapsedRealtime is monotonic and keeps counting through deep sleep. SystemClock comes from android.os, the same package as the Bundle the file already uses, so the only new import is that class.

The alternative the present code suggests is to keep logging at the start and log the end again with a duration added. That still counts every timed event twice, and only one of the two copies would carry the duration. Another option is to log only at the start and ignore the end. That keeps the count right but can never know the duration. Sending once at the end is the only way to fix both at the same time. The price is that a timed event whose end never comes is never sent. That is how timed events are meant to work: an unfinished measurement is not a measurement.

The start records its entry whether or not mAppEventLogger exists. If the activity pauses while a level is running and resumes before the level ends, the end call still finds its start and reports the full time, pause included. Sending still goes through logEventWithParameters, which checks the logger first. So an end that arrives between onPause and onResume is still dropped, as every send outside the resumed window is today, and its entry is removed so it cannot linger. The header comment currently says every logging call outside that window is discarded. After this change that is no longer true of a start, but I leave that sentence as it is. I also replace the sentence about timed calls having no duration.

An end without a matching start may come from an engine path that never called start, or it may be a second end for the same id. For that case I keep exactly today's behaviour: logEvent when there are no end parameters, logEventWithParameters when there are. No duration is invented, and such callers see no change at all. A second start for an id that is already running replaces the first entry, so the measured time runs from the most recent start. That matches a restart of the same level. The end type is the one passed to the end call, and the start type plays no part, since nothing is sent at the start.

There is one difference a caller could notice beyond the counting. logTimedEventWithParameters copies its map at the start, and the end merges from that copy. A null map given to either parameterised timed call is treated as empty. Before, a null map reached the HashMap copy constructor in logEventWithParameters and threw whenever the logger was live. Copying at the start also means a caller that changes its map after starting the event does not change what is later reported.

As an example, take logTimedEvent("level_play", 0) at elapsed time 10000 ms and logEndTimedEvent("level_play", 0) at 52700 ms. Today Facebook receives two "level_play" events with no parameters. With the change it receives one "level_play" event with duration "42", because 42700 ms divided by 1000 in integer arithmetic is 42.

A second example: logTimedEventWithParameters("shop_visit", 0, {tab=gems}) followed three seconds later by endTimedEventWithParameters("shop_visit", 0, {bought=no}). Today that yields a "shop_visit" event with tab=gems and a second one with bought=no. It will now yield a single "shop_visit" with tab=gems, bought=no and duration=3. If a start map already contains a key named duration, the computed value replaces it, and I am fine with that.

The changes touch five places: the header comment, the SystemClock import, the new fields with the nested holder class and the duration key constant, the four timed entry points, which now delegate to two private helpers, and the helpers themselves, placed beside the other private logging helpers. No public signature changes. EngineActivity still builds the delegate with the no-argument constructor, and delegateName, init and the lifecycle methods stay untouched.

A test should pin down the following. A start followed by an end produces exactly one logged event, with the merged parameters and a duration in whole seconds. An end with no start behaves exactly as before, with and without parameters. An end that arrives while the logger is null clears the entry, so a later end for the same id counts as unmatched. A repeated start moves the reference time forward. A timed event of type 100 still reaches the purchase path, with the duration among its extra parameters.

@@ -2,7 +2,8 @@
  * Sends app events and purchases to Facebook App Events through an AppEventsLogger that exists
  * only while the activity is resumed. onResume activates the app and creates the logger, and
  * onPause deactivates it and drops the logger, so every logging call made outside that window is
- * silently discarded. Timed and end-timed calls are logged as ordinary events with no duration.
+ * silently discarded. Timed events are sent once, when they end, with their elapsed time in whole
+ * seconds as a "duration" parameter; starting one only records the start and sends nothing.
  * Parameterized events are split by type into cumulative-value, purchase and plain
  * string-parameter events.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.appevents.AppEventsLogger;
 
@@ -26,6 +28,27 @@
     private AppEventsLogger mAppEventLogger = null;
 
     public static final String ms_delegate_name = "facebookrd";
+
+    /**
+     * Parameter that carries the elapsed whole seconds of a timed event when it ends.
+     */
+    private static final String ms_duration_param = "duration";
+
+    /**
+     * Running timed events keyed by event id. Entries are kept whether or not the logger exists,
+     * so a pause between start and end does not lose the start.
+     */
+    private final Map<String, TimedEventStart> mTimedEvents = new HashMap<String, TimedEventStart>();
+
+    private static final class TimedEventStart {
+        final long startMillis;
+        final Map<String, String> params;
+
+        TimedEventStart(long startMillis, Map<String, String> params) {
+            this.startMillis = startMillis;
+            this.params = params;
+        }
+    }
 
     public String delegateName() {
         return ms_delegate_name;
@@ -98,21 +121,21 @@
 	}
 
     public void logTimedEvent(String strEventId, int iEvType) {
-        logEvent(strEventId, iEvType);
+        startTimedEvent(strEventId, null);
     }
 
     public void logTimedEventWithParameters(String strEventId, int iEvType,
 			Map<String,String> mapValues) {
-        logEventWithParameters(strEventId, iEvType, mapValues);
+        startTimedEvent(strEventId, mapValues);
     }
 
     public void logEndTimedEvent(String strEventId, int iEvType) {
-        logEvent(strEventId, iEvType);
+        endTimedEvent(strEventId, iEvType, null);
     }
 
     public void endTimedEventWithParameters(String strEventId, int iEvType,
 			Map<String,String> mapValues) {
-        logEventWithParameters(strEventId, iEvType, mapValues);
+        endTimedEvent(strEventId, iEvType, mapValues);
     }
 
     private void logPurchase(String strCurrency, double value, Map<String,String> args) {
@@ -128,6 +151,38 @@
     }
 
     /**
+     * Records the start of a timed event without sending anything. A new start for an id that is
+     * still running replaces the earlier one.
+     */
+    private void startTimedEvent(String strEventId, Map<String,String> mapValues) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (mapValues != null)
+            params.putAll(mapValues);
+        mTimedEvents.put(strEventId, new TimedEventStart(SystemClock.elapsedRealtime(), params));
+    }
+
+    /**
+     * Sends a timed event once, with the start parameters overridden by the end parameters and
+     * the elapsed whole seconds added. An end without a matching start is logged as before.
+     */
+    private void endTimedEvent(String strEventId, int iEvType, Map<String,String> mapValues) {
+        TimedEventStart start = mTimedEvents.remove(strEventId);
+        if (start == null) {
+            if (mapValues == null)
+                logEvent(strEventId, iEvType);
+            else
+                logEventWithParameters(strEventId, iEvType, mapValues);
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>(start.params);
+        if (mapValues != null)
+            params.putAll(mapValues);
+        long seconds = (SystemClock.elapsedRealtime() - start.startMillis) / 1000;
+        params.put(ms_duration_param, Long.toString(seconds));
+        logEventWithParameters(strEventId, iEvType, params);
+    }
+
+    /**
      * Every value is stored as a string, so numbers arrive at Facebook as text parameters.
      */
     private Bundle convertmapToBundle(Map<String, String> m) {
